On Windows, deduplicate treats two spellings of a path as the same project, but markFavorites and filterHidden look up the exact string. A favorite or hidden project is therefore forgotten as soon as its entry carries a different letter case. Forward slashes, doubled separators and trailing separators split projects everywhere, and the Windows comparison depends on the user's language.

All three operations should agree on when two paths are the same, on every platform, regardless of language. If one project was hidden under several spellings, the latest hide should count. Paths on the returned entries must stay as they are.

The three operations in this class that compare paths do not use the same rule. deduplicate builds its key with project.path.lowercase(Locale.getDefault()) when Platform.current.isWindows is true and takes the raw path otherwise. markFavorites asks favorites.contains(project.path), and filterHidden reads hidden[project.path]. The last two are exact string lookups on every platform, so what counts as one project in the first step can count as two different projects in the next.

A Windows example shows the effect. Suppose favorites holds "C:\Work\Demo" and the entry's path is "c:\work\demo". deduplicate gives both spellings the key "c:\work\demo", yet favorites.contains("c:\work\demo") is false, so expanded is set to false and the favorite is lost. The same spelling difference makes hidden[project.path] null. The comparison then falls back to Instant.MIN, and a project that the user has hidden appears again.

The merging step makes this more likely. When a bucket has several candidates, the base is whichever entry ProjectComparator places first, so the merged entry probably carries that candidate's spelling. The user may have marked the other spelling as a favorite. A choice that worked while only one entry existed can therefore stop working once a second source reports the same project.

The deduplicate key has gaps of its own. It ignores letter case on Windows but nothing else, so "C:/Work/Demo", "C:\Work\Demo" and "C:\Work\Demo\" land in three buckets. On the other platforms "/work/demo" and "/work/demo/" are two entries, although they name one directory. It also lowercases with the default locale. Under Turkish rules the capital I in "C:\INFO" becomes a dotless letter, so that path does not match "C:\info", while under English rules it does.

I want one function, pathKey, that defines when two paths are equal, and I want all three operations to go through it. Copying the lowercase expression into markFavorites and filterHidden would fix the plainest case, but it would leave three copies to keep in step and would carry the locale and separator problems along. Normalizing project.path itself is worse, because the path on an entry is probably displayed and opened elsewhere. The key is only for comparison, so the entries keep the spelling they came with.

File.canonicalPath is the other obvious candidate, and I decide against it. It touches the file system, can throw an IOException, and can be slow for a project on a network drive. Its result can also change when a directory is removed or a link is moved, and these lists may well hold projects whose directory no longer exists. A key computed purely from the text is cheap and gives the same answer every time.

On Windows, pathKey first replaces '/' with '\' and lowercases with Locale.ROOT. It then sets the root aside, splits the remainder at the separator, discards empty segments and joins the rest behind the root. That removes doubled and trailing separators in one step. Elsewhere letter case and backslashes are left alone, because a backslash is a legal character in a Unix file name and directories that differ only in case can both exist there.

The root needs its own handling, because a naive trim would damage it. "/" has to stay "/" and must not become an empty string. A network path such as "\\server\share" has to keep both leading separators, or it would collide with "\server\share" on the current drive. "C:\" is the root of a drive, while "C:" means the current directory on that drive, so these two get the keys "c:\" and "c:". rootLength returns 2 for the network prefix and 1 for a single leading separator. For a drive it returns 3 or 2, depending on whether a separator follows the colon, and it returns 0 for a relative path.

I leave "." and ".." segments untouched. Removing ".." textually is wrong when the segment before it is a symbolic link, and merging two different projects is a worse mistake than showing one twice. The consequence is that "/work/./demo" and "/work/demo" remain separate, which is also the case today. The comment on pathKey should say so, so that nobody assumes full normalization.

markFavorites can convert the favorites into a set of keys once, before its loop, and then compute one key per entry. It still writes expanded in place, sets it to false for everything that is not a favorite, and returns the list it was given. On Unix, a favorite saved as "/work/demo/" now also marks the entry "/work/demo", which the present lookup misses.

filterHidden needs one more decision, because two keys of the hidden map can now fall together. If "C:\Work\Demo" is hidden at 10:00 and "c:/work/demo/" at 11:00, the result must not depend on the order in which the map is iterated. I take the later instant, since hiding a project again expresses the user's more recent wish. For an entry "C:\Work\Demo" with timestamp 10:30, the present line evaluates 10:00 < 10:30 and keeps it. With the new lookup the comparison is 11:00 < 10:30, so the entry is dropped. The strict comparison itself does not change: an entry whose timestamp equals the hide instant is still dropped, and a path that is not hidden still falls back to Instant.MIN.

In deduplicate the key goes only into index.compute, and the result is built from index.values, so no normalized string leaks out. ProjectMergeFunction receives the key as the first argument of compute. It probably ignores it and only collects the project into the list, but that has to be checked, since the key now differs from the path in more cases. Buckets still come out in the order of first appearance, only counted per key. The visible change is that lists may become shorter where two spellings used to survive side by side. Such a pair then goes through the existing merge, so its result also ends up without open items.

None of this rewrites the favorites or the hidden map. Both functions only read the collections they receive, so if those come from saved settings, the saved spellings stay valid as they are and need no migration. The cost is one short string operation per path and per call, which does not matter for lists of projects.

Tests should fix the rule from the outside, through the three public functions. On Windows, the three spellings of "C:\Work\Demo" should merge into one entry, a favorite in one spelling should expand an entry in another, and the pair of hide instants above should drop the 10:30 entry in either map order. "\\server\share" and "\server\share" must stay two entries, as must "C:\" and "C:". On the other platforms, "/work/demo/" and "/work/demo" should merge while "/work/Demo" stays apart. A run with the Turkish default locale should show that "C:\INFO" and "C:\info" merge on Windows. If Platform.current cannot be replaced in a test, the Windows cases probably have to run on a Windows machine.

@@ -1,6 +1,8 @@
 /*
  * Prepares lists of AppEntry projects. deduplicate merges entries whose paths match, markFavorites
- * and filterHidden apply user-chosen path sets, attachLocalItems adds matching local builds as
+ * and filterHidden apply user-chosen path sets. These three compare paths through pathKey, so
+ * spellings of one path that differ only in separators, or on Windows in letter case, count as
+ * the same project. attachLocalItems adds matching local builds as
  * open items, and updateProjects hands each entry to ChannelRegistry. resolveConfig reads a
  * per-project config file through ProjectFileResolver and caches the result in
  * ChannelRegistry.infos under the file's absolute path. Several methods change the AppEntry
@@ -16,14 +18,17 @@
 import java.util.Locale
 
 internal class ProjectListUtils {
+    /**
+     * Merges the entries whose paths have the same pathKey into one entry each. The key only
+     * decides which entries belong together; it is never written to an entry.
+     */
     fun deduplicate(projects: List<AppEntry>): List<AppEntry> {
         val index = mutableMapOf<String, MutableList<AppEntry>>()
         projects.forEach { project ->
-            val key = if (Platform.current.isWindows) project.path.lowercase(Locale.getDefault()) else project.path
-            index.compute(key, ProjectMergeFunction(project))
+            index.compute(pathKey(project.path), ProjectMergeFunction(project))
         }
         val deduped = mutableListOf<AppEntry>()
-        // Buckets come out in the order each path first appeared, because mutableMapOf keeps
+        // Buckets come out in the order each path key first appeared, because mutableMapOf keeps
         // insertion order.
         val it: Iterator<MutableList<AppEntry>> = index.values.iterator()
         while (it.hasNext()) {
@@ -32,7 +37,8 @@
                 // the first entry after sorting absorbs the open items of the others
                 candidates.sortWith(ProjectComparator)
                 // The entry that ProjectComparator places first becomes the base, and every other
-                // entry in the bucket adds its open items to it.
+                // entry in the bucket adds its open items to it. The entries may spell their path
+                // differently; the merged entry starts as a duplicate of the base.
                 val mainProject = candidates.first().duplicate()
                 for (i in 1 until candidates.size) mainProject.addOpenItemsFrom(candidates[i])
                 val li: Iterator<ToolEntry> = mainProject.openItems.iterator()
@@ -57,18 +63,31 @@
         return deduped
     }
 
+    /**
+     * Sets expanded on every entry, depending on whether its path is a favorite, and returns the
+     * given list. A favorite also applies to an entry that spells the same path differently, for
+     * example after deduplicate has merged two spellings.
+     */
     fun markFavorites(projects: List<AppEntry>, favorites: Set<String>): List<AppEntry> {
+        // The favorites are converted once, not again for every entry.
+        val favoriteKeys = favorites.mapTo(mutableSetOf<String>()) { path -> pathKey(path) }
         val it: Iterator<AppEntry> = projects.iterator()
         while (it.hasNext()) {
             val project = it.next()
             // Entries are changed in place: expanded becomes true for favorite paths and false for
             // all others, overwriting any earlier value.
-            project.expanded = favorites.contains(project.path)
+            project.expanded = favoriteKeys.contains(pathKey(project.path))
         }
         return projects
     }
 
+    /**
+     * Returns the entries that are not hidden. A hidden path also applies to an entry that spells
+     * the same path differently, and if a project was hidden under several spellings, the latest
+     * instant counts.
+     */
     fun filterHidden(projects: List<AppEntry>, hidden: Map<String, Instant>): List<AppEntry> {
+        val hiddenByKey = latestInstantByKey(hidden)
         val it: Iterator<AppEntry> = projects.iterator()
         val result = mutableListOf<AppEntry>()
         while (it.hasNext()) {
@@ -76,9 +95,22 @@
             // An entry stays only if its timestamp is strictly later than its hide instant: hidden
             // at 10:00, a 10:00 entry is dropped and a 10:01 entry is kept. A path that is not
             // hidden falls back to Instant.MIN.
-            if ((hidden[project.path] ?: Instant.MIN) < project.timestamp) result.add(project)
+            val hiddenAt = hiddenByKey[pathKey(project.path)] ?: Instant.MIN
+            if (hiddenAt < project.timestamp) result.add(project)
         }
         return result
+    }
+
+    private fun latestInstantByKey(hidden: Map<String, Instant>): Map<String, Instant> {
+        val latest = mutableMapOf<String, Instant>()
+        hidden.forEach { (path, instant) ->
+            val key = pathKey(path)
+            val known = latest[key]
+            // Several spellings can share one key. Keeping the later instant makes the result
+            // independent of the order of the map.
+            if (known == null || known < instant) latest[key] = instant
+        }
+        return latest
     }
 
     fun attachLocalItems(localItems: List<BuildInfo>, projectsList: List<AppEntry>): List<AppEntry> {
@@ -121,7 +153,42 @@
         if (toolbox != RepoSpec.FACTORY.empty) project.addInfo(toolbox)
     }
 
+    /**
+     * Returns the form in which two paths are compared. It is meant for lookups only, not for
+     * display or for opening files.
+     *
+     * Repeated and trailing separators are dropped. On Windows a forward slash counts as a
+     * separator too, and letter case is ignored. The segments "." and ".." stay as they are,
+     * because removing ".." from the text can lead to another directory when a link is involved.
+     */
+    private fun pathKey(path: String): String {
+        val windows = Platform.current.isWindows
+        val separator = if (windows) WINDOWS_SEPARATOR else UNIX_SEPARATOR
+        // Locale.ROOT keeps the key independent of the user's language: under Turkish rules a
+        // capital I and a small i would not become the same letter.
+        val unified = if (windows) path.replace(UNIX_SEPARATOR, separator).lowercase(Locale.ROOT) else path
+        val root = unified.substring(0, rootLength(unified, windows))
+        val segments = unified.substring(root.length).split(separator).filter { it.isNotEmpty() }
+        return segments.joinToString(separator.toString(), prefix = root)
+    }
+
+    // Length of the leading part whose separators carry meaning and must survive in the key.
+    private fun rootLength(path: String, windows: Boolean): Int {
+        if (!windows) return if (path.startsWith(UNIX_SEPARATOR)) 1 else 0
+        // A network path keeps both leading separators, a path on the current drive its only one.
+        if (path.startsWith(NETWORK_PREFIX)) return NETWORK_PREFIX.length
+        if (path.startsWith(WINDOWS_SEPARATOR)) return 1
+        if (path.length < 2 || path[1] != ':') return 0
+        // With a separator after the colon this is the root of the drive, without one it is the
+        // current directory on that drive, so the two get different keys.
+        return if (path.length > 2 && path[2] == WINDOWS_SEPARATOR) 3 else 2
+    }
+
     companion object {
+        private const val UNIX_SEPARATOR = '/'
+        private const val WINDOWS_SEPARATOR = '\\'
+        private const val NETWORK_PREFIX = "\\\\"
+
         // strings are kept encoded and decoded once when the class loads
         private val strings: Array<String> = decodeStrings()
 
